The tests for leaving a message miss several things the form promises. A name must have 2 to 8 characters, yet only a name that is too short is tried, so the upper limit could move unnoticed. Nothing checks that a refused form keeps what was typed. A failed send is tried again only once, unchanged, so a second failure, or a corrected number before resending, goes untested. Please cover both sides of the upper name limit, the typed text after a refusal, and repeated failures with the form checked again in between. Keep every existing check.

The class comment says the form is checked field by field, with a name of 2 to 8 characters, and that only a valid form is sent. The refusal cases back that up with three attempts: empty content, the name "张", and the phone "12345". Each is followed by a comparison with the latest toast. After all three, a single look at the request count and at the form covers them together.

The name rule has two ends and only the lower one is tried. "张" has one character and gets "姓名长度只为2~8"; "张三" has two and goes through. If the screen accepted nine characters, or refused eight, the present assertions would give the same result. I want one name on each side of the upper limit: nine characters refused with that message, eight characters sent and answered with the success view.

For those names I use counting characters, "一二三四五六七八九" and the same without the last one. They are not realistic, but a reader can see the length at once, which matters when the length is the whole point. One thing has to be checked when this first runs: if the name field itself trims its input to eight characters, the nine-character case would be sent instead of refused. Because the refusal check also compares the field with what was put in, such trimming would show up as a failure and not pass quietly.

The refusal cases also say nothing about the fields afterwards. Under the present lines, a screen that emptied the phone field after refusing "12345" would pass, since the toast is right, no request is counted and the form still shows. Whoever leaves a message would then have to type again. With the new helper, the same attempt also expects the content "怎么加盟", the name "张三" and the phone "12345" to be in their fields.

I put this in one helper, `assertRefused`, instead of adding three comparisons after every attempt. It fills the form, expects the given message, expects the request count to be what it was before, and then looks at the form and its fields. Comparing with the count from before, and not with zero, lets the same helper serve after a send has already taken place, which the failure case needs.

The helper calls `ShadowToast.reset()` before it fills the form. The present three messages all differ, so an old toast cannot be mistaken for a new one there. Once a message may be expected a second time on one screen, the latest toast could be the earlier one, and a silent refusal would look correct. Clearing first means each message has to come from the attempt being checked.

A request count taken straight after the tap has a limit: a request sent a moment later in the background could slip past it. So in the first test I also expect the count to be exactly 1 once the valid form has been answered. The three refused attempts come before that send, so a late request from any of them has more time to be noticed. The body check stays the same, with the guestbook method and the mobile number both required; it only moves into `assertTheNextMessageHasPhone` so that the new cases can use it.

The retry is the other gap. The project test fails one send, taps 重新加载, compares only the content field and sends the unchanged form again. That leaves a second failure open: a screen that managed the failed view only the first time would pass. It also leaves open whether the restored form is still checked, and whether the next send takes the fields as they are now or repeats the first request.

The new case queues two 500 answers and then a success. The first send carries 13800138000 and fails. After 重新加载, the phone "12345" has to be refused with "您输入的手机号码有误" and with the count unchanged. Then 13900139000 is sent and fails as well, the form comes back holding that number, and the third send succeeds. The three bodies must carry 13800138000, 13900139000 and 13900139000 in that order, so a screen that resent the first request would be caught at the second body.

I keep this apart from the project test, which already covers the call row and its dialog along with one failure. Stretching it further would make a failure harder to place. It does gain from the shared helpers: the look at the failed view becomes `assertTheFailureShows`, which keeps the three conditions on 重新加载, on 提交 with the success text, and on the content field, and also requires the `private_failed` view to be shown. The success helper already expects that view to be hidden, so requiring it here proves that the id really follows the failed view.

After 重新加载 in the project test, the content comparison becomes a comparison of all three fields. The comment there already says the form comes back as typed, while only "二十平米的店面够吗？" was compared; a lost name or phone would have been found only indirectly, through the resend. Now "张三" and 13800138000 are expected by value, at the moment the form returns.

I leave some neighbouring ideas alone. I do not look for the content or the name in the request body, since their parameter names and encoding do not follow from these lines and I would be guessing. I also do not try an empty name or phone, whose messages may probably differ from the ones used here. The class comment gets the two promises the tests now hold: a refused form stays as typed, and a failed send, however often it happens, can be checked and sent again. No screen behaviour is meant to change; only the tests ask for more.

@@ -33,8 +33,9 @@
 
 /**
  * Leaving a message: the form shows alone at first and is checked field by field (content, a name of 2 to 8
- * characters, a mobile number); only a valid form is sent. The server's answer replaces the form and 提交 with the
- * success view that says 留言成功; a failed send shows the failed view, whose 重新加载 puts the form and 提交 back. The
+ * characters, a mobile number); only a valid form is sent, and a refused one stays as typed. The server's answer
+ * replaces the form and 提交 with the success view that says 留言成功; a failed send, however often, shows the failed
+ * view, whose 重新加载 puts the form, as typed, and 提交 back, to be checked and sent again. The
  * call row (its prompt and the free-call picture) shows only for a project.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,37 @@
         assertFalse(a.findViewById(R.id.et_content).isShown() || a.findViewById(R.id.private_failed).isShown());
     }
 
+    /** The failed view with 重新加载, instead of the form, 提交 and the success view. */
+    private static void assertTheFailureShows(Activity a) {
+        String shown = OldScreensTest.shownIn(a, 0);
+        assertTrue(shown, shown.contains("重新加载|") && a.findViewById(R.id.private_failed).isShown());
+        assertFalse(shown, shown.contains("提交|") || shown.contains(SUCCESS));
+        assertFalse(a.findViewById(R.id.et_content).isShown());
+    }
+
+    private static void assertTheFormHolds(Activity a, String content, String name, String phone) {
+        assertEquals(content, ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(name, ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(phone, ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    /** 提交 refuses this form with the message: nothing is sent, and the form stays as typed. */
+    private void assertRefused(Activity a, String message, String content, String name, String phone) {
+        int sent = old.server.getRequestCount();
+        ShadowToast.reset(); // so that an earlier refusal's toast is not taken for this one's
+        fill(a, content, name, phone);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, old.server.getRequestCount());
+        assertTheFormShowsAlone(a);
+        assertTheFormHolds(a, content, name, phone);
+    }
+
+    /** The next request the server took is a message with this mobile number. */
+    private void assertTheNextMessageHasPhone(String phone) throws InterruptedException {
+        String body = old.server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("method=mobile.tool.guestbook.set") && body.contains("mobile=" + phone));
+    }
+
     @Test
     public void onlyAValidFormIsSentAndItsAnswerShowsTheSuccessView() throws Exception {
         old.server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"留言成功\"}"));
@@ -79,20 +111,55 @@
         assertFalse(activity.findViewById(R.id.tv_mark).isShown());
         assertFalse(activity.findViewById(R.id.tv_prompt).isShown() || activity.findViewById(R.id.img_call).isShown());
 
-        fill(activity, "", "张三", "13800138000");
-        assertEquals("请输入您想咨询的内容", ShadowToast.getTextOfLatestToast());
-        fill(activity, "怎么加盟", "张", "13800138000");
-        assertEquals("姓名长度只为2~8", ShadowToast.getTextOfLatestToast());
-        fill(activity, "怎么加盟", "张三", "12345");
-        assertEquals("您输入的手机号码有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入您想咨询的内容", "", "张三", "13800138000");
+        assertRefused(activity, "姓名长度只为2~8", "怎么加盟", "张", "13800138000");
+        assertRefused(activity, "您输入的手机号码有误", "怎么加盟", "张三", "12345");
         assertEquals(0, old.server.getRequestCount());
         assertTheFormShowsAlone(activity);
 
         fill(activity, "怎么加盟", "张三", "13800138000");
         old.awaitAnswer();
-        String body = old.server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("method=mobile.tool.guestbook.set") && body.contains("mobile=13800138000"));
+        assertEquals(1, old.server.getRequestCount());
+        assertTheNextMessageHasPhone("13800138000");
         assertTheSuccessShows(activity);
+    }
+
+    @Test
+    public void aNameOfNineCharactersIsRefusedAndOneOfEightIsSent() throws Exception {
+        old.server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"留言成功\"}"));
+        Activity activity = Robolectric.setupActivity(StayMessageActivity.class);
+        assertRefused(activity, "姓名长度只为2~8", "怎么加盟", "一二三四五六七八九", "13800138000");
+        fill(activity, "怎么加盟", "一二三四五六七八", "13800138000");
+        old.awaitAnswer();
+        assertTheNextMessageHasPhone("13800138000");
+        assertTheSuccessShows(activity);
+    }
+
+    @Test
+    public void aFormPutBackIsCheckedAgainAndSentAsItStandsAfterEachFailure() throws Exception {
+        old.server.enqueue(new MockResponse().setResponseCode(500));
+        old.server.enqueue(new MockResponse().setResponseCode(500));
+        old.server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"留言成功\"}"));
+        Activity activity = Robolectric.setupActivity(StayMessageActivity.class);
+        fill(activity, "怎么加盟", "张三", "13800138000");
+        old.awaitAnswer();
+        assertTheFailureShows(activity);
+        tap(activity.findViewById(R.id.ll_reload));
+        assertRefused(activity, "您输入的手机号码有误", "怎么加盟", "张三", "12345");
+        // corrected to another number, it fails once more and comes back with that number
+        fill(activity, "怎么加盟", "张三", "13900139000");
+        old.awaitAnswer();
+        assertTheFailureShows(activity);
+        tap(activity.findViewById(R.id.ll_reload));
+        assertTheFormShowsAlone(activity);
+        assertTheFormHolds(activity, "怎么加盟", "张三", "13900139000");
+        tap(activity.findViewById(R.id.btn_commint));
+        old.awaitAnswer();
+        assertTheSuccessShows(activity);
+        assertEquals(3, old.server.getRequestCount());
+        assertTheNextMessageHasPhone("13800138000");
+        assertTheNextMessageHasPhone("13900139000");
+        assertTheNextMessageHasPhone("13900139000");
     }
 
     @Test
@@ -119,14 +186,11 @@
         old.server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"留言成功\"}"));
         fill(activity, "二十平米的店面够吗？", "张三", "13800138000");
         old.awaitAnswer();
-        shown = OldScreensTest.shownIn(activity, 0);
-        assertTrue(shown, shown.contains("重新加载|"));
-        assertFalse(shown, shown.contains("提交|") || shown.contains(SUCCESS));
-        assertFalse(activity.findViewById(R.id.et_content).isShown());
+        assertTheFailureShows(activity);
         // 重新加载 puts the form, as typed, and 提交 back; sent again it succeeds
         tap(activity.findViewById(R.id.ll_reload));
         assertTheFormShowsAlone(activity);
-        assertEquals("二十平米的店面够吗？", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+        assertTheFormHolds(activity, "二十平米的店面够吗？", "张三", "13800138000");
         tap(activity.findViewById(R.id.btn_commint));
         old.awaitAnswer();
         assertEquals(2, old.server.getRequestCount());
